The title bar cannot be given white text. Both the title colour attribute and the right text colour attribute are read with -1 as the "not set" marker. -1 is also opaque white (#FFFFFFFF), so a white colour is treated as missing and the layout's own colour stays.

White is a common choice on a dark title bar, so this needs fixing. Any colour written in the attributes should be applied, white included. When a colour attribute is absent, the layout's colour should stay as it does today.

The constructor reads two text colours from the shared CustomTitleBar styleable. The first is the title colour at index 8, read only when no title background at index 9 is set. The second is the right text colour at index 4. Both use the same pattern: `getColor(index, -1)`, then apply the colour only if the result differs from -1. The comment on the title block says plainly that -1 means "no colour given".

The problem is that -1 is not outside the range of colours. As an ARGB int, -1 is 0xFFFFFFFF, which is fully opaque white. An attribute written as #FFFFFFFF or #FFF, or one that points to a white colour resource, makes `getColor` return exactly -1. The check then cannot tell it apart from a missing attribute, so white is silently dropped.

Take a title colour attribute of #FFFFFF. Today `getColor(8, -1)` returns 0xFFFFFFFF. That is -1, so `titleColor != -1` is false and the title keeps the layout's colour. An attribute of #FF000000 gives -16777216, which passes the check and is applied. With no attribute at all, the default -1 comes back and nothing is applied. Black and absent both behave correctly; only white is lost. The right text has the same flaw through `rightTv`.

Swapping -1 for a different sentinel does not fix this. Every int is some valid ARGB colour: 0 is fully transparent, and Integer.MIN_VALUE is a half-transparent black. Whatever marker I pick, some colour a designer might write gets swallowed. The question really being asked is "was this attribute supplied?", and `TypedArray.hasValue(index)` answers that directly without involving the colour's value. Once `hasValue` is true, the default passed to `getColor` no longer matters, so 0 is fine there.

The check is needed in two places with identical shape, so I will move it into one small private static helper. The helper takes the typed array, the index and the target TextView, and calls `setTextColor` only when `hasValue` is true. The title branch then becomes a call with index 8 and `titleBarTitle`, and the right text block becomes a call with index 4 and `titleBarRight`. The indices stay the same.

The surrounding logic stays as it is:
- The title colour call remains inside the `else` of the background check, so a title background still suppresses both the title text and the title colour.
- The order in the right-hand section is unchanged: visibility first, then colour, then text.

The old comment claiming -1 marks an absent colour becomes false, so it goes. The file's header comment gains a sentence saying that a given colour is always applied, white included, and that an absent one leaves the layout's colour.

I also considered reading the colours with `getColorStateList`. That would keep pressed-state selectors on the clickable right text. It would change what callers get for selector resources, though, and that is a separate matter from this bug, so I leave `getColor` in place.

For edge cases:
- An attribute explicitly set to @null reads as a null-typed value, so `hasValue` reports false and the layout colour stays. That matches today's behaviour for a missing attribute.
- A transparent colour (0) was applied before and is still applied.
- Callers that read the views through `getTitleBarLeft`, `getTitleBarRight` and `getTitleBarTitle` see no difference. The exception is screens whose XML asks for white, which now actually get white. These callers are probably the add-device screens.

A test should inflate the bar with the title colour and the right text colour both set to #FFFFFFFF. It should assert that `getCurrentTextColor()` returns Color.WHITE on both views. It should repeat the check with the attributes absent, expecting the colours defined in the layout. A further case should set a title background together with a white title colour and confirm that the title colour is still left untouched.

@@ -2,7 +2,8 @@
  * A title bar with a left image, a centre title and a right text, inflated from a fixed layout and
  * set up from the same CustomTitleBar attributes as the image-based bar. The constructor reads
  * left and right visibility, then either a title background or the title text and colour, and
- * finally the right text and its colour. The getters expose the three views. setTitleClickListener
+ * finally the right text and its colour. A colour attribute is applied whenever it is given, white
+ * included; when it is absent the layout's colour stays. The getters expose the three views. setTitleClickListener
  * wires one listener to both the left and right views, so that listener must tell them apart by
  * the view it receives.
  */
@@ -71,12 +72,8 @@
                 if (!TextUtils.isEmpty(title)) {
                     titleBarTitle.setText(title);
                 }
-                //标题颜色控制
-                int titleColor = typedArray.getColor(8, -1);
-                // -1 marks no colour given, keeping the layout's colour.
-                if (titleColor != -1) {
-                    titleBarTitle.setTextColor(titleColor);
-                }
+                //标题颜色控制，未设置时保留布局中的颜色
+                applyTextColor(typedArray, 8, titleBarTitle);
             }
             // The right text is shown unless turned off; hiding uses INVISIBLE, like the left
             // view.
@@ -88,10 +85,8 @@
             }
 
 
-            int rightTv = typedArray.getColor(4, -1);
-            if (rightTv != -1) {
-                titleBarRight.setTextColor(rightTv);
-            }
+            //右侧文字颜色控制，未设置时保留布局中的颜色
+            applyTextColor(typedArray, 4, titleBarRight);
 
             // Empty or missing text keeps the layout's text.
             String rightString = typedArray.getString(3);
@@ -100,6 +95,17 @@
             }
             //使用完成后，需要调用此方法。
             typedArray.recycle();
+        }
+    }
+
+    /**
+     * 将指定下标的颜色属性应用到文字上，未设置时保留布局中的颜色。
+     */
+    private static void applyTextColor(TypedArray typedArray, int index, TextView target) {
+        // Ask whether the attribute is present instead of comparing with a sentinel: every int is
+        // a valid colour, and -1 in particular is opaque white (#FFFFFFFF).
+        if (typedArray.hasValue(index)) {
+            target.setTextColor(typedArray.getColor(index, 0));
         }
     }
 
